The AIS helpers each do their own splitting of a payload into NMEA sentences. A position report passes payload and fill straight through. The static report hard-codes two parts, the cut at 60 characters and which part carries the fill bits. Any new message type would have to copy that again. The split should live in one place, with the sentences the tests get unchanged.

The AIS builders share the Bits encoder, but turning its output into sentences is done separately in each one. The type 1 position report calls sentence with a count and number of 1, its own payload() and fill(). The type 5 static report calls payload() once, cuts it at a fixed index of 60, and builds two sentences by hand. It hard-codes a count of 2 and gives a fill of 0 to the first part and bits.fill() to the second. The rule behind both cases is the same: cut the payload into pieces of at most 60 characters, number them, and put the fill bits only on the last piece. Nothing states that rule, so the next message type would copy the static report's lines and maybe get the count or the fill wrong.

I want Bits itself to produce its sentences, given the own flag and the sequential id. Bits already knows the payload and the fill, and the nested class can call the outer static sentence method, so the rule gets written once next to the encoding. I keep sentence as it is, because it builds one line with its checksum and is fine on its own. I also keep the public shape of position (one String) and staticReport (a String array), so no test that calls them changes. The id stays a parameter instead of being derived from the count. The position report uses an empty id and the static report uses "3", and deriving it would hide a choice the callers make today.

The piece count is the payload length divided by 60, rounded up. Each piece runs from i times 60 to the smaller of the payload length and the next multiple of 60. The last piece gets fill() and every other piece gets 0. An empty payload would give no sentences, but no builder here produces one: every message starts with a six-bit type.

Take the position report. Its fields add up to 168 bits, so the payload is 28 characters and the fill is 0. The count is 1, and the single sentence is sentence(own, 1, 1, "", payload, 0), which is exactly what the present line gives. Now the static report. Its fields add up to 424 bits, so the fill is 2 and the payload is 71 characters. The count is (71 + 59) / 60 = 2. The first sentence carries characters 0 to 60 with fill 0, and the second carries characters 60 to 71 with fill 2. That matches the present substring(0, 60) with 0, and substring(60) with bits.fill(), character for character, so the checksums are the same too.

Position takes element 0 of the result, and staticReport returns the array directly. Their doc comments stay true: the static report still comes in two sentences. Nothing outside these builders needs to change. A check worth having is that staticReport still yields two sentences, where the first ends in ",0" before the checksum and the second ends in ",2", and that position still yields a single part numbered 1 of 1.

@@ -208,6 +208,18 @@
             }
             return out.toString();
         }
+
+        /** The payload as sentences of at most 60 characters each; only the last one carries the fill bits. */
+        String[] sentences(boolean own, String id) {
+            String payload = payload();
+            int count = (payload.length() + 59) / 60;
+            String[] out = new String[count];
+            for (int i = 0; i < count; i++) {
+                String part = payload.substring(i * 60, Math.min(payload.length(), (i + 1) * 60));
+                out[i] = sentence(own, count, i + 1, id, part, i == count - 1 ? fill() : 0);
+            }
+            return out;
+        }
     }
 
     static String sentence(boolean own, int count, int number, String id, String payload, int fill) {
@@ -224,7 +236,7 @@
         Bits b = new Bits().put(1, 6).put(0, 2).put(mmsi, 30).put(0, 4).put(0, 8).put(sog, 10).put(1, 1)
                 .put(Math.round(lon * 600000), 28).put(Math.round(lat * 600000), 27).put(cog, 12).put(heading, 9)
                 .put(30, 6).put(0, 2).put(0, 3).put(0, 1).put(0, 19);
-        return sentence(own, 1, 1, "", b.payload(), b.fill());
+        return b.sentences(own, "")[0];
     }
 
     /** The own ship at north/east metres, heading north-wise given, speed in tenths of a knot. */
@@ -237,9 +249,7 @@
         Bits bits = new Bits().put(5, 6).put(0, 2).put(mmsi, 30).put(0, 2).put(0, 30).text("LAXX", 7).text(name, 20)
                 .put(60, 8).put(a, 9).put(b, 9).put(c, 6).put(d, 6).put(1, 4).put(1, 4).put(1, 5).put(12, 5).put(0, 6)
                 .put(40, 8).text("BERGEN", 20).put(0, 1).put(0, 1);
-        String payload = bits.payload();
-        return new String[] { sentence(own, 2, 1, "3", payload.substring(0, 60), 0),
-                sentence(own, 2, 2, "3", payload.substring(60), bits.fill()) };
+        return bits.sentences(own, "3");
     }
 
     // --- Peers ---
